The pager adapter that pages the stored favorite connections is hard to read and change. The page size of three is hard-coded in several separate spots, so changing it means finding all of them and keeping them in step. Page counting uses floating-point rounding where whole-number math would do. A single method builds the hint view, mirrors the position for right-to-left layouts and slices out a page, and a local variable there hides the adapter's own field. Please tidy this up without changing anything users see: the same pages, the same order and the same hint text.

Today `instantiateItem` does three unrelated jobs inline. When `favorites` is empty it builds a centred `TextView` with the "no favorites" string. Otherwise it first mirrors `position` for right-to-left layouts and then copies up to three `StoredConnection` entries into an array for a `PlannedConnectionsPage`. Both branches write into a local named `view`, which hides the field of the same name. That is why the method has to write `this.view.getContext()` and `new PlannedConnectionsPage(this.view, this.view.getContext(), ...)`. It works, but a reader has to stop and check which `view` each line means.

The page size is the bigger weakness. The number three appears in `Math.min(3, ...)`, twice as `position * 3` and again as `3.0f` in `getCount`. These spots have to agree, or the pager shows empty or overlapping pages. Nothing in the code ties them together, so the value should live in one place. I add a private constant, `PAGE_SIZE`, and use it everywhere the page arithmetic needs it. It is private and static, so no other class notices it.

In `getCount` I replace the float ceiling with integer ceiling division: `(favorites.size() + PAGE_SIZE - 1) / PAGE_SIZE`, still wrapped in `Math.max(..., 1)`. The results match the existing comment. For 0 favorites the old code computes ceil(0 / 3.0f) = 0 and the max turns it into 1. The new code computes (0 + 2) / 3 = 0 and also gets 1. For 4 favorites the old result is ceil(1.333) = 2 and the new one is 6 / 3 = 2. For 7 the old result is ceil(2.333) = 3 and the new one is 9 / 3 = 3. The integer form is also exact for every size, while the float form leans on rounding that nobody really needs to think about. The comment above the return still holds, so it stays.

I split the body of `instantiateItem` into three private helpers: one builds the hint view, one maps a pager position to a page index, and one builds a page of connections for that index. What remains in `instantiateItem` picks between the hint and a page, adds the result to the container and returns it, and the local is named `page`, so nothing is hidden any more. Inside the helpers, `view` plainly means the field, and the `this.` prefixes go away. I considered keeping the mirroring inside the page builder. I keep it separate because it is the one step that depends on layout direction rather than on the list, and a separate method gives its worked example a natural home.

That worked example moves with the code. The old inline comment described 7 favorites in RTL: position 0 maps to 2 and shows item 6 alone, and position 2 maps to 0 and shows items 0 to 2. I keep the first half, the position-to-group mapping, on the mapping helper. Which items each group shows is now the page builder's concern. The remainder comment ("page 2 gets min(3, 7 - 6) = 1 entry") stays right above the array allocation it describes. Working it through the new code: in RTL with 7 favorites, position 0 becomes page index 3 - 0 - 1 = 2. The first item of that page is 2 * 3 = 6, the array length is min(3, 7 - 6) = 1, and the page holds item 6 alone, exactly as before. Position 2 becomes index 0, so the first item is 0, the length is min(3, 7) = 3, and the page holds items 0 to 2.

Behaviour has to stay the same, so the hint view keeps its construction exactly: the same layout params, gravity value 17, padding 0, 8, 0, 8 and the same string resource. I leave the literal 17 alone even though a named gravity constant exists, because it has nothing to do with the paging duplication. The cast of `favorites.get(...)` to `StoredConnection` also stays as it is. The mirroring still calls `getCount()`, so it still depends on the same count. The class header comment, "pages of three", is still accurate.

Callers see no difference. The home view builds the adapter with `new PlannedConnectionsPagerAdapter(this)` and calls `viewPager.setCurrentItem(adapter.getCount() - 1)`. The constructor is unchanged, and `getCount` returns the same value for every list size. The public overrides `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` keep their signatures and their results. The new helpers are private and need no new imports. The parameter named `view` in `isViewFromObject` stays as it is, because that method is not touched.

The edge cases are the boundaries of the page arithmetic. With an empty list there is one page, and it is the hint, whatever the direction. When the size is an exact multiple of three, such as 3 or 6, the last page is full and there is no extra empty page. The integer formula gives (3 + 2) / 3 = 1 and (6 + 2) / 3 = 2, so that holds. A size of one more than a multiple, such as 4 or 7, produces a final page with a single entry. In RTL that page lands at position 0.

A test should pin `getCount` for sizes 0, 1, 3, 4 and 7 and expect 1, 1, 1, 2 and 3. For 7 favorites it should check which favorites each position receives in both directions. In left-to-right layouts, position 0 gets items 0 to 2 and position 2 gets item 6. In RTL layouts, position 0 gets item 6 and position 2 gets items 0 to 2. For an empty list it should check that position 0 produces the hint view.

@@ -18,6 +18,9 @@
 import de.talnolor.utils.ContextUtils;
 
 class PlannedConnectionsPagerAdapter extends PagerAdapter {
+    /** Number of favorite connections shown together on one page. */
+    private static final int PAGE_SIZE = 3;
+
     final HomeModulePlannedConnectionsView view;
     private final EntryList favorites = Favorites.getStoredConnections();
     private boolean isRightToLeft;
@@ -30,30 +33,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-
-        if (favorites.size() == 0) {
-            TextView textView = new TextView(this.view.getContext());
-            view = textView;
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(17);
-            textView.setPadding(0, 8, 0, 8);
-            textView.setText(R.string.haf_history_no_favorites);
-        } else {
-            // Example with 7 favorites and an RTL layout: getCount is 3, so position 0 maps to 2
-            // and shows item 6 alone, while position 2 maps to 0 and shows items 0 to 2.
-            position = isRightToLeft ? getCount() - position - 1 : position;
-            // The last page holds the remainder: with 7 favorites, page 2 gets min(3, 7 - 6) = 1
-            // entry.
-            StoredConnection[] connections = new StoredConnection[Math.min(3, favorites.size() - position * 3)];
-            for (int i = 0; i < connections.length; i++) {
-                connections[i] = (StoredConnection) favorites.get(position * 3 + i);
-            }
-
-            view = new PlannedConnectionsPage(this.view, this.view.getContext(), connections);
-        }
-        container.addView(view);
-        return view;
+        View page = favorites.size() == 0 ? createHintView() : createConnectionsPage(toPageIndex(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -65,11 +47,40 @@
     public int getCount() {
         // Ceiling division with a minimum of one page, so an empty list still yields the hint
         // page: 0 gives 1, 3 gives 1, 4 gives 2.
-        return Math.max((int) Math.ceil(favorites.size() / 3.0f), 1);
+        return Math.max((favorites.size() + PAGE_SIZE - 1) / PAGE_SIZE, 1);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private View createHintView() {
+        TextView textView = new TextView(view.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(17);
+        textView.setPadding(0, 8, 0, 8);
+        textView.setText(R.string.haf_history_no_favorites);
+        return textView;
+    }
+
+    /**
+     * Maps a pager position to the index of the favorites group it shows. In RTL layouts the
+     * order is mirrored: with 7 favorites getCount is 3, so position 0 maps to group 2 and
+     * position 2 maps to group 0.
+     */
+    private int toPageIndex(int position) {
+        return isRightToLeft ? getCount() - position - 1 : position;
+    }
+
+    private View createConnectionsPage(int pageIndex) {
+        int first = pageIndex * PAGE_SIZE;
+        // The last page holds the remainder: with 7 favorites, page 2 gets min(3, 7 - 6) = 1
+        // entry.
+        StoredConnection[] connections = new StoredConnection[Math.min(PAGE_SIZE, favorites.size() - first)];
+        for (int i = 0; i < connections.length; i++) {
+            connections[i] = (StoredConnection) favorites.get(first + i);
+        }
+        return new PlannedConnectionsPage(view, view.getContext(), connections);
+    }
 }
